The startup flow in AppBaseActivity is hard to follow. Every Parse setup outcome is reported through the same listener null-check, written out three separate times. The three key fields in AppConfig are cleared in one spot and set again a few lines later. initParse mixes the one-time SDK setup, the first-run installation defaults and the background save in a single long body.

I want this flow restructured so each step appears once and reads on its own. Nothing callers or listeners observe should change: the same codes, the same order of callbacks, the same keys and the same first-run fields.

The base activity runs a two-stage startup. getApplicationKey stores a ParseInitListener and a ServerConnectListener, then sends the key request. ResponseGetKey receives the reply, fills AppConfig, reports to the server listener and calls initParse. initParse initializes the Parse SDK at most once per process, fetches the current installation, writes default member fields on first run and saves in the background. The outcome goes to mPIListener with code 200 on success, the exception's own code on a failed save, or -105 if anything throws along the way.

The awkwardness is mostly repetition and mixing. The null check followed by mPIListener.onParseInitComplete appears three times: in the success branch of the save callback, in its failure branch and in the catch block. Each copy varies only in the two arguments. In ResponseGetKey.onResponse, the application id, client key and domain are first each set to null and then, when res.parsing() succeeds, set again from the reply. That is two blocks doing the same three-setter job with different values. initParse itself has three distinct jobs in one try block, so it is hard to see which parts run unconditionally. The comment about null keys skipping initialization sits deep inside a synchronized block.

My plan is small private helpers that each carry one of these jobs.

The first helper is notifyParseInit(boolean, int). It holds the single null check on mPIListener and forwards both values. All three reporting sites call it with exactly the arguments they pass today: true and 200, false and e.getCode(), false and -105. The check stays a check at the moment of reporting, not at the moment of starting. That matters because setParseInitListener can replace mPIListener between getApplicationKey and the save callback. The helper reads the field when it is called, just as the inline code does now.

The second helper lives inside ResponseGetKey and is called setKeyFields(AppConfig, String, String, String). It sets domain, application id and client key together. onResponse calls it once with three nulls before parsing, which keeps the documented behaviour that a reply failing to parse leaves the fields null rather than holding earlier values. It calls it again with res.domain, res.applicationId and res.clientKey inside the successful branch. The other reply fields (skin, option, tel, product type, mall type) stay as individual setters, because they are set only once.

Within the clearing step, the setter order shifts: today the id and key are cleared before the domain, and afterwards the domain comes first. The parsed branch already uses the domain-first order. These are three separate fields, probably each written independently, so I do not expect the order within that group to matter. I do not touch the point where res.parsing() runs relative to the clearing: clearing still happens first.

The third helper is initParseSdk(String, String). It holds the synchronized block on AppBaseActivity.class and the once-per-process flag. Written as an early return, it leaves when sParseInitialized is already true or either key is null. Otherwise it calls Parse.initialize with the builder on context and sets the flag. This is exactly the negation of today's condition, so the behaviour is identical. Null keys skip initialization and do not set the flag, and a later call with real keys can still initialize. I move the explanatory comment onto the helper, where it now describes the whole method. The part saying the installation steps run either way is still true: initParse continues to the installation steps regardless of what initParseSdk did.

If Parse.initialize throws inside the helper, the exception propagates back into initParse's try and lands in the same catch, reported as -105. So the catch comment, "any exception thrown in the steps above", stays accurate.

The fourth helper is putDefaultMemberFields(ParseInstallation). It writes member_id as an empty string, member_level as 0 and webid with the same literal as today. initParse keeps the first-run check itself, config.getIsAppFirstRun() == true, and calls the helper only inside it. The comment explaining that defaults are written only on first run and that setAppRan follows only a successful save therefore stays next to the decision it describes. I keep the local config variable and the order of fetching the installation and then AppConfig, so the calls happen in the same sequence.

I also considered merging the two endings of ResponseGetKey. onResponse and onFailed both report to mSCListener and then call initParse, so one helper taking a connected flag, a code and the keys looks tempting. I am not doing it. onFailed reads the keys from AppConfig only after onServerConnectComplete has run, and a listener may well change AppConfig in that callback. A shared helper taking the keys as arguments would read them earlier. onResponse also calls mSCListener without a null check while onFailed guards it, and unifying the two would alter one side. Both endings therefore stay as they are.

I am deliberately not pulling the anonymous SaveCallback out into a named inner class. Its Logger.i call passes this, which today is the callback object. Moving the body changes what this refers to, and with it probably the tag Logger derives. stopSpinner stays inside the success branch only, matching its comment.

Public surface is unchanged. initParse keeps its signature and stays public, and SlidingMenuActivity constructs a bare AppBaseActivity and calls initParse on it directly. On such an instance mPIListener is null, so notifyParseInit does nothing, exactly as the three inline checks do today. The static context and the request-code constants are untouched, and so are getApplicationKey and openLoginActivity. The new helpers are private, so subclasses such as the stamp activities see nothing new.

Two examples. First, a key reply whose parsing fails. Today, applicationId, clientKey and domain in AppConfig become null, the server listener receives true and 200, and initParse runs with res.applicationId and res.clientKey. Afterwards, setKeyFields writes the same three nulls and everything after it is unchanged. Second, initParse(null, "k") on a first run with a listener set. Today, the SDK is not initialized, the flag stays false, the three default fields are written and the save runs. A successful save reports true and 200; a failed save reports false with the exception's code. Afterwards, initParseSdk returns early with the flag still false, putDefaultMemberFields writes the same three fields and notifyParseInit delivers the same pairs.

A test should pin down that Parse.initialize happens only once across two calls with non-null keys, and that a first call with a null key followed by a call with both keys still initializes. It should check that a successful save produces exactly one onParseInitComplete(true, 200) and that a failing save passes through the exception's code. It should also check that a listener replaced through setParseInitListener before the save completes is the one that gets notified. On the key reply side, a test feeding a response whose parsing fails should find the three key fields null, while the other AppConfig values keep whatever they held before.

@@ -79,6 +79,15 @@
 	}
 	
 	/**
+	 * Reports a Parse setup outcome to the listener current at the time of the call, if any.
+	 */
+	private void notifyParseInit(boolean success, int code)
+	{
+		if(mPIListener != null)
+			mPIListener.onParseInitComplete(success, code);
+	}
+	
+	/**
 	 * Both listeners are stored before sending, because ResponseGetKey reports through them when
 	 * the reply or failure comes back.
 	 */
@@ -106,15 +115,11 @@
     			AppConfig info = AppConfig.getInstance();
     			// The key fields are cleared first, so a reply that fails to parse leaves them
     			// null rather than holding earlier values.
-    			info.setApplicationId(null);
-    			info.setClientKey(null);
-    			info.setDomain(null);
+    			setKeyFields(info, null, null, null);
     			
     			if(res.parsing() == true)
     			{
-    				info.setDomain(res.domain);
-    				info.setApplicationId(res.applicationId);
-    				info.setClientKey(res.clientKey);
+    				setKeyFields(info, res.domain, res.applicationId, res.clientKey);
 
     				info.setAppSkin(res.appSkin);
     				info.setAppOpt(res.appOption);
@@ -132,6 +137,16 @@
     		}
     	}
 
+    	/**
+    	 * Writes the three key fields of AppConfig together.
+    	 */
+    	private void setKeyFields(AppConfig info, String domain, String appId, String key)
+    	{
+    		info.setDomain(domain);
+    		info.setApplicationId(appId);
+    		info.setClientKey(key);
+    	}
+
     	@Override
     	public void onFailed(int cmd, int errcode, String errStr)
     	{
@@ -151,28 +166,14 @@
 	{
 		try
 		{
-			synchronized(AppBaseActivity.class)
-			{
-				// Null keys skip initialization without setting the flag, so a later call with
-				// keys can still initialize; the installation steps below run either way.
-				if(!sParseInitialized && appId != null && key != null)
-				{
-					Parse.initialize(new Parse.Configuration.Builder(context).applicationId(appId)
-							.clientKey(key).server(RPCDefine.PARSE_SERVER_URL).build());
-					sParseInitialized = true;
-				}
-			}
+			initParseSdk(appId, key);
 			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 			AppConfig 		config	= AppConfig.getInstance();
 			
 			// The default member fields are written only while AppConfig reports a first run, and
 			// setAppRan is called only after a successful save.
 			if(config.getIsAppFirstRun() == true)
-			{
-				installation.put("member_id", "");
-				installation.put("member_level", 0);
-				installation.put("webid", "taekwondobusan");
-			}
+				putDefaultMemberFields(installation);
 			
 			installation.saveInBackground(new SaveCallback()
 			{
@@ -183,8 +184,7 @@
 					{
 						Logger.i(this,"init Parse Done");
 						AppConfig.getInstance().setAppRan();
-						if(mPIListener != null)
-							mPIListener.onParseInitComplete(true, 200);
+						notifyParseInit(true, 200);
 						
 						// Runs only when the save succeeds.
 						stopSpinner();
@@ -192,8 +192,7 @@
 					else
 					{
 						e.printStackTrace();
-						if(mPIListener != null)
-							mPIListener.onParseInitComplete(false, e.getCode());
+						notifyParseInit(false, e.getCode());
 					}
 				}
 			});
@@ -203,9 +202,36 @@
 			e.printStackTrace();
 			
 			// Any exception thrown in the steps above is reported as code -105.
-			if(mPIListener != null)
-				mPIListener.onParseInitComplete(false, -105);
+			notifyParseInit(false, -105);
 		}
+	}
+	
+	/**
+	 * Initializes Parse once per process. Null keys skip initialization without setting the flag,
+	 * so a later call with keys can still initialize; the installation steps in initParse run
+	 * either way.
+	 */
+	private void initParseSdk(String appId, String key)
+	{
+		synchronized(AppBaseActivity.class)
+		{
+			if(sParseInitialized || appId == null || key == null)
+				return;
+			
+			Parse.initialize(new Parse.Configuration.Builder(context).applicationId(appId)
+					.clientKey(key).server(RPCDefine.PARSE_SERVER_URL).build());
+			sParseInitialized = true;
+		}
+	}
+	
+	/**
+	 * Writes the default member fields that an installation starts with on first run.
+	 */
+	private void putDefaultMemberFields(ParseInstallation installation)
+	{
+		installation.put("member_id", "");
+		installation.put("member_level", 0);
+		installation.put("webid", "taekwondobusan");
 	}
 	
 	/**
